Every time someone opens the withdrawal screen they have to type their Alipay and/or WeChat account again, even though most people withdraw to the same account each time. Only the amount field is pre-filled, from the balance. The screen should remember the accounts used in the last withdrawal request that the server accepted, and fill them in on the next visit. Accounts from a request that failed or was never sent should not be remembered. If the user clears one of the accounts before a successful request, it should not come back next time.

Today `initView` fills in only two things: the amount field, with `String.valueOf(balance)`, and the balance label. The two account fields, `alipayAccount` and `weChatAccount`, start empty. The first check in `onClick` is that at least one of them is filled in, so a returning user has to retype an account string every time. Nothing in the screen stores what was sent, so the only fix is to keep the accounts somewhere that lasts beyond the activity.

SharedPreferences is the natural store. The activity is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without touching any other class. It needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`, placed next to the existing `android.content.Intent` import. I keep the preferences file name and the two keys as private constants beside `BALANCE`. They stay private because no other screen needs them. `BALANCE` itself does not change, so `WalletActivity` goes on putting the balance into the bundle exactly as before.

The accounts should be written only after the request succeeds. `tiXian` already has the right hook: `noMessageReturn` of the `HttpUtilsVO` runs when the post goes through, and the success dialog is built inside it. I save the accounts at the start of `noMessageReturn`, before the dialog is shown, and not inside `firstBtnListen`. The request has been accepted at that point whether or not the user taps the button, and the saved state should not depend on how the dialog is dismissed. Saving in `onClick` before the post would remember accounts from requests that fail, which is exactly what the task rules out. `noMessageReturn` sits in an anonymous class and reads `weixin` and `zfb`, so the two parameters of `tiXian` become `final`. That changes no caller, because `tiXian` is private and is called only from `onClick`.

What I store mirrors what the request sends. `tiXian` already sends a blank field as null, so only accounts that were filled in go out. The save helper follows the same rule. A non-blank account is stored with `putString`, and a blank one is cleared with `remove`. So if the last successful request went to Alipay only, a WeChat account saved earlier does not come back. Without the removal, clearing a field would have no lasting effect, which is the second half of what the task asks for. I write the value exactly as typed, because the same string is what `setZfb`/`setWx` send. Trimming one and not the other would let the screen show something slightly different from what the server got. I commit with `apply()`, since nothing reads the value back in the same session and a synchronous write on the main thread buys nothing.

Restoring happens in `initView`, right after the amount field is filled. The restore helper reads both keys with a null default. It calls `setText` only when the stored value is not blank, so a fresh install leaves both fields empty as today. The amount pre-fill from `balance` and the `allWithdraw` label keep their current form.

Two examples. First, a user with a balance of 100 opens the screen for the first time and sends 30 to Alipay account "a@b" with WeChat left empty. Today the next visit shows both account fields empty and the amount 100.0. After the change, the server accepts the request and "a@b" is stored under the Alipay key while the WeChat key is removed. The next visit shows "a@b" in the Alipay field, an empty WeChat field, and the amount still taken from the balance.

Second, the same user later fills in WeChat "wx1", clears the Alipay field and submits. The request goes out with `zfb` null and `wx` "wx1". On success the Alipay key is removed and "wx1" is stored, so the following visit pre-fills only WeChat. If that request had failed, `noMessageReturn` would not run, and the stored "a@b" would still be filled in next time.

The validation order in `onClick` and its messages do not change. A pre-filled account simply means the "请填写支付宝或微信账户" check passes without typing. A user can still edit or clear the pre-filled text before submitting, and the checks run on whatever is in the fields at that moment. The success dialog, the TYPE 3 broadcast and `backIntent()` also keep their current form inside `firstBtnListen`.

There are a few edge cases. The stored accounts are per device, not per login. If the app allows switching users on one device, a second user could see the first user's account. That is probably acceptable for a single-user phone app, but I note it. A value that is only whitespace counts as blank under `StringUtils.isNullOrBlank`, so it is neither sent nor stored, which matches the request. The header comment describes what the screen pre-fills and when, so I extend it to cover the remembered accounts.

For tests, the existing cases start the screen either with a BALANCE of 100 or by arriving from WalletActivity, and probably expect empty account fields. That holds as long as the test environment starts each case with clean preferences, which Robolectric probably does, but it still has to be checked. New cases should check four things. A successful post stores the filled account and restores it on a fresh screen. A blank field at submission removes the previously stored value. A failed post leaves the stored values untouched. A first launch with nothing stored shows empty account fields.

@@ -4,10 +4,15 @@
  * order, that an account is given, that an amount is entered, that the balance is non-zero, that
  * the amount is positive, and that it does not exceed the balance. After a successful post, the
  * user's confirmation of the dialog broadcasts TYPE 3 to MainActivity and closes the screen.
+ * The Alipay and WeChat accounts of the last request the server accepted are kept on the device
+ * and filled in again the next time the screen opens; an account left blank in that request is
+ * forgotten.
  */
 package com.app.hs.htmch.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -24,6 +29,10 @@
  */
 public class WithdrawActivity extends BaseBindingActivity {
 	public static final String BALANCE = "BALANCE";
+	// Local store for the accounts of the last successful withdrawal request.
+	private static final String ACCOUNT_PREFS = "withdraw_accounts";
+	private static final String KEY_ZFB = "zfb";
+	private static final String KEY_WX = "wx";
 	private ActivityWithdrawBinding binding;
 	private double balance;
 	@Override
@@ -33,6 +42,7 @@
 		// Defaults to 0 when the extra is missing, which later blocks submission.
 		balance = getBundle().getDouble(BALANCE, 0d);
 		binding.withdrawMoney.setText(String.valueOf(balance));
+		restoreAccounts();
 		binding.allWithdraw.setText(String.format(getResources().getString(R.string.rebminbifuhao_jiyuan), String.valueOf(balance)));
 	}
 	@Override
@@ -66,7 +76,7 @@
 			break;
 		}
 	}
-	private void tiXian(String weixin,String zfb,double money){
+	private void tiXian(final String weixin,final String zfb,double money){
 		TiXianRequestVo vo = new TiXianRequestVo();
 		vo.setWithdrawValue(money);
 		// Blank fields go as null, so only the accounts actually filled in are sent.
@@ -75,6 +85,8 @@
 		new HttpUtilsVO(){
 			@Override
 			public void noMessageReturn() {
+				// The request was accepted, so remember exactly the accounts it was sent with.
+				saveAccounts(weixin, zfb);
 				// The broadcast and close wait until the user taps the dialog's button.
 				new JProgressDialog(){
 					@Override
@@ -88,4 +100,31 @@
 			}
 		}.httpPostWithJSON(this, vo);
 	}
+	// Fills the account fields from the last successful request; empty fields stay empty.
+	private void restoreAccounts(){
+		SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+		String zfb = prefs.getString(KEY_ZFB, null);
+		String weixin = prefs.getString(KEY_WX, null);
+		if(!StringUtils.isNullOrBlank(zfb)){
+			binding.alipayAccount.setText(zfb);
+		}
+		if(!StringUtils.isNullOrBlank(weixin)){
+			binding.weChatAccount.setText(weixin);
+		}
+	}
+	// Stores the accounts as sent; a blank account clears what was stored before.
+	private void saveAccounts(String weixin,String zfb){
+		SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit();
+		if(StringUtils.isNullOrBlank(zfb)){
+			editor.remove(KEY_ZFB);
+		}else{
+			editor.putString(KEY_ZFB, zfb);
+		}
+		if(StringUtils.isNullOrBlank(weixin)){
+			editor.remove(KEY_WX);
+		}else{
+			editor.putString(KEY_WX, weixin);
+		}
+		editor.apply();
+	}
 }
